The filter tests check each query on its own, straight after entering the app, so several behaviours of the main list's search go unchecked. Nothing shows that a new query searches all four plants rather than the previous result. Nothing shows that the number passed to the completion listener agrees with what the list shows. A blank query is checked only by its count, not by which plants come back. After a matching query, the gallery test never checks that its title and view button reappear. These cases should be pinned down so that regressions in the search cannot slip through.

The test class drives the real app under Robolectric and runs PlantFilter through a helper, titles. The helper starts a filter with a completion listener and waits for a flag that the listener sets. It then reads the titles from the adapter's current list. The listener's int argument, the result count the filter reports, is ignored: the lambda is count -> done[0] = true. So a filter that publishes one list but reports a different count would pass every test.

Because every test calls titles straight after a fresh enterTheApp, the suite never asks the most likely regression question for a list filter. Does a second query search the original plants or only what the first one left behind? A filter that narrows from the currently displayed list would not pass the first test. Each of its queries but the last matches a single plant, and each starts from whatever the previous query left. "dand" then "SAIL" would already break such a filter, since Chicory would be gone. But that depends on the accidental order of the assertions, not on a test that says so. I want a test whose name states the rule. It would run "dand" and then "chic", expecting Chicory. It would also run "zzz", which empties the list, and then "eld", expecting Elderberry to come back.

Growing and shrinking a query is the other half of that rule. "water h" already finds Water Hemlock. "water hz" should find nothing, because no word of that plant starts with "hz". Going back to "water h" must find it again, which only works if the search starts from the full set each time. I also want an upper-case span, "WATER HEM". The existing case check uses a single word ("SAIL"), and a query that spans words could take a different path through the matcher.

For the count, I put the check inside titles rather than in a separate test, so every query in the class pins it. The listener stores count in a second one-element array next to the done flag. After the titles are collected, the helper asserts that the stored count equals titles.size(), and the message names the query. Android's Filter passes the count from the FilterResults it built, so PlantFilter probably sets that from the same list it publishes. If it does not, this is exactly the mismatch the check should expose. The old comment explained "a one-element array"; with two arrays it has to speak of both.

The blank test only asserts that "  " yields four plants. Four wrong plants, or one plant four times, would pass. I want to compare the full set of titles. But the order of the bundled plants is not something this test should depend on. So I add a sortedTitles helper that calls titles and sorts the result with Collections.sort, which needs an import of java.util.Collections. Sorted, the four plants the class already names are "[Chicory, Dandelion, Elderberry, Water Hemlock]". I also add the empty string "" after a query that matched nothing ("zzz" giving a size of 0). That way the test covers both a whitespace query and a truly empty one, and restoring from an empty list as well as from a narrowed one.

Two examples show the difference. With the current helper, a filter that publishes [Dandelion] for "dand" but reports a count of 4 passes. With the new helper the assertion fails with the message count reported for "dand" expected:<1> but was:<4>. Next, take a filter that narrows the displayed list. Today "aBlankQueryRestoresEveryPlantAfterNarrowing" still passes, because a blank query resets. The new test runs "dand" and then "chic". It gets [] from such a filter where it expects [Chicory], and it fails.

The gallery test checks that after "zzz" the title and the view button are GONE. After "eld" it checks the title text and the caution button, but not that the title and view button become VISIBLE again. A gallery that hid them once and never showed them again would slip through. So I add both visibility checks after "eld". The assertSame is done only after the first filter. The adapter may build a fresh list on each publish, and the test name promises that the listener keeps the images on the filtered plants. So I repeat the assertSame after "eld", to show the gallery is re-pointed at the new list and not left holding the old one.

I considered a separate test for the count instead of changing the helper. But the count belongs to every query. Checking it inside titles costs nothing and covers the gallery test too. I also considered asserting the unsorted order of the blank result. That would tie the test to how the plants are bundled, which is not a rule of the filter.

Nothing existing is loosened. Every assertion stays, titles still returns the list in adapter order for the existing exact-string comparisons, and only the stricter count check is new inside it. The new queries use only titles and prefixes that the class already relies on: "chic" starts the title Chicory, "eld" is already known to match Elderberry alone, and "water h" already matches Water Hemlock alone.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.bralavex.wildedibles.full.datamodel.Plant;
@@ -36,17 +37,30 @@
 
 	/** Filters as a search does, waits for the result to reach the list and returns its titles. */
 	private List<String> titles(String query) throws InterruptedException {
-		// A one-element array lets the lambda set a flag, since a lambda can only capture
-		// effectively final locals.
+		// One-element arrays let the lambda set a flag and keep the reported count, since a
+		// lambda can only capture effectively final locals.
 		final boolean[] done = {false};
+		final int[] reported = {-1};
 		// The listener runs only after the results are published, so the adapter's list is final
 		// by the time waitFor returns.
-		filter.filter(query, count -> done[0] = true);
+		filter.filter(query, count -> {
+			reported[0] = count;
+			done[0] = true;
+		});
 		AppDriver.waitFor(() -> done[0]);
 		List<String> titles = new ArrayList<String>();
 		for (Plant plant : app.main.mainListItemAdapter.getList()) {
 			titles.add(plant.getTitle());
 		}
+		// The count handed to the listener must agree with what the list actually shows.
+		assertEquals("count reported for \"" + query + "\"", titles.size(), reported[0]);
+		return titles;
+	}
+
+	/** Like titles, but sorted, for checks that should not depend on the bundled order. */
+	private List<String> sortedTitles(String query) throws InterruptedException {
+		List<String> titles = titles(query);
+		Collections.sort(titles);
 		return titles;
 	}
 
@@ -60,6 +74,23 @@
 		assertEquals("[Water Hemlock]", titles("hemlock").toString());
 		// "elion" lies inside "Dandelion" but begins no word, so nothing matches.
 		assertEquals("[]", titles("elion").toString());
+		// Case is ignored across words too.
+		assertEquals("[Water Hemlock]", titles("WATER HEM").toString());
+	}
+
+	@Test
+	public void eachQuerySearchesEveryPlantNotJustTheLastResult() throws Exception {
+		assertEquals("[Dandelion]", titles("dand").toString());
+		// "chic" must find Chicory even though the previous query had narrowed the list to
+		// Dandelion alone.
+		assertEquals("[Chicory]", titles("chic").toString());
+		// After a query that matched nothing, the next one still searches all four plants.
+		assertEquals("[]", titles("zzz").toString());
+		assertEquals("[Elderberry]", titles("eld").toString());
+		// Lengthening a query narrows it, and shortening it widens it again.
+		assertEquals("[Water Hemlock]", titles("water h").toString());
+		assertEquals("[]", titles("water hz").toString());
+		assertEquals("[Water Hemlock]", titles("water h").toString());
 	}
 
 	@Test
@@ -67,6 +98,10 @@
 		assertEquals(1, titles("dand").size());
 		// A query of only spaces counts as blank and brings back all four plants.
 		assertEquals(4, titles("  ").size());
+		assertEquals("[Chicory, Dandelion, Elderberry, Water Hemlock]", sortedTitles("  ").toString());
+		// An empty query does the same after a search that matched nothing.
+		assertEquals(0, titles("zzz").size());
+		assertEquals("[Chicory, Dandelion, Elderberry, Water Hemlock]", sortedTitles("").toString());
 	}
 
 	@Test
@@ -80,7 +115,12 @@
 		assertEquals(View.GONE, app.main.findViewById(R.id.show_plant_image_gallery_plant_title_tv).getVisibility());
 		assertEquals(View.GONE, app.main.findViewById(R.id.show_plants_view_button).getVisibility());
 		titles("eld");
+		// The gallery follows the list published by the second filter too, not the first one.
+		assertSame(app.main.mainListItemAdapter.getList(), app.main.mainImagesFragmant.mPlant);
 		assertEquals("Elderberry", AppDriver.text(app.main, R.id.show_plant_image_gallery_plant_title_tv).trim());
+		// With a match again, the title and the view button are shown once more.
+		assertEquals(View.VISIBLE, app.main.findViewById(R.id.show_plant_image_gallery_plant_title_tv).getVisibility());
+		assertEquals(View.VISIBLE, app.main.findViewById(R.id.show_plants_view_button).getVisibility());
 		// Elderberry alone matches "eld", and its caution button comes back.
 		assertEquals(View.VISIBLE, app.main.findViewById(R.id.show_plant_gallery_caution_button).getVisibility());
 	}
